The logging helper carries two copies of the record-building code. A private method assembles the tab-separated line, but nothing calls it; the method that appends records repeats the same chain of appends inline. Any change to the line format would have to be made twice, and the copies could quietly drift apart. The elapsed-time and file-existence logic are also more roundabout than they need to be. Tidy this up so the record line is defined in one place. The written format, the skip conditions and the writer setup must stay exactly as they are.

Today `add` checks `a_2.n()` and works out the elapsed time. It makes sure the log file exists, and then, inside the try, builds the record by hand. That means a `StringBuffer`, the two extra strings from `a_2.i().d()` and `a_2.d().a()`, and ten fields joined by `FIELD_SEPARATOR` and ended by a newline. Further up, `buildRecord(long currentTime, long time, Mark mark)` does the same thing. It fetches the same two extras, appends the same fields in the same order and returns the string. Nothing calls it, so it is dead code that only looks authoritative. Someone changing the format could easily edit the helper, see no effect, and be confused. Someone else could edit the inline copy and leave the helper stale.

The fix is to make `add` call `buildRecord(currentTime, time, mark)` and drop the inline copy. I keep the call inside the try block, where the inline code sat. That way the extras are still fetched only after the file check has passed, and any runtime exception from them propagates exactly as before. The resulting string goes into `stream.write(record.getBytes("UTF-8"))` unchanged. The comment describing the field order moves onto `buildRecord`, since that is now the one place the order is defined. Left in `add`, it would describe code that is no longer there.

I could go the other way: delete `buildRecord` and keep the inline copy. But a named helper that takes the timestamp, elapsed time and mark as arguments is easier to read and to test on its own. The helper already exists with exactly that signature, so wiring it in is the smaller, more honest step.

The elapsed-time calculation is a mutable `long time = 0L` that an if/else overwrites on both branches, so the initial value is never used. I replace it with a single final expression. It reads `mark.getTotalTime()` once into a local `startTime`. If that is non-zero, the result is `currentTime - startTime`; otherwise it is `currentTime`. The comment above it stays and is still accurate. With a start of 1000 and a current time of 1250, both the old and new code give 250. With a start of 0 and a current time of 1250, both give 1250. Reading `getTotalTime()` once instead of twice changes nothing, because it returns a final field.

`ensureFileExists` keeps a `result` flag that starts false. It is set to true in the `exists()` branch, or to the value of `createNewFile()` in the other branch, and it stays false if an `IOException` is swallowed. Early returns say the same thing more directly. If the file exists, return true. Otherwise return `createNewFile()`, and return false from the catch. Its javadoc still holds word for word: true when the file exists or was just created, and false for a false from `createNewFile` or an `IOException`.

Edge cases are unchanged. When `a_2.n()` is false, `add` still logs and returns before anything else. When the file cannot be created, it still logs "log not exists" and returns. A `FileNotFoundException` on open and an `IOException` on write still return early and skip the `l_2` setup. I leave the stream handling alone on purpose. Moving `close()` into a finally block would be tidier, but it would change what happens when `close()` itself throws. Today that path returns without creating `recordWriter`, and a finally block would swallow the error and proceed.

Nothing outside the class needs to change. `Mark` and `add` keep their signatures. `buildRecord` and `ensureFileExists` are private, and the bytes written for a given mark are the same. The format probably feeds some later consumer through `l_2`, and that is exactly why it must not move.

A test should pin down the written line for a fixed mark. One case would be host "h", port 80, action "a", status set via `setResponseStatus(false)` so it reads -1, content length 10 and the SDK flag true. With `a_2` stubbed, the line should be the timestamp, then "h:80", "a", "-1", "Y", the T/F flag, the elapsed time, "10" and the two extras, tab-separated and newline-terminated. A test could also call `buildRecord` directly with fixed `currentTime` and `time` values, so the output no longer depends on the clock. Two more checks: a mark whose start time is 0 yields the current time in the elapsed field, and an existing file makes `ensureFileExists` return true without recreating it.

@@ -103,6 +103,8 @@
     private static String getLogPath(){
         return a_2.h().i();
     }
+    // Field order is current time, host:port, action, status, Y/N for the Mark flag, T/F from
+    // a_2.c(), elapsed time, content length, then the two extra strings, ended by a newline.
     private static String buildRecord(long currentTime,long time, Mark mark) {
         final StringBuffer sb = new StringBuffer();
 
@@ -141,19 +143,15 @@
     private static boolean ensureFileExists(String filePath){
         final File file = new File(filePath);
 
-        boolean result = false;
-
-        if(!file.exists()){
-            try{
-                result = file.createNewFile();
-            }catch (IOException ignored){
-
-            }
-        }else{
-            result = true;
-        }
-
-        return result;
+        if(file.exists()){
+            return true;
+        }
+
+        try{
+            return file.createNewFile();
+        }catch (IOException ignored){
+            return false;
+        }
     }
 
     public static void add(Mark mark) {
@@ -163,14 +161,10 @@
         }
 
         final long currentTime = System.currentTimeMillis();
-        long time = 0L;
         // A start of 1000 and a current time of 1250 give 250, while a start of 0 makes the field
         // the current time itself.
-        if(mark.getTotalTime()!=0){
-           time = currentTime - mark.getTotalTime();
-        }else{
-            time = currentTime;
-        }
+        final long startTime = mark.getTotalTime();
+        final long time = startTime != 0 ? currentTime - startTime : currentTime;
 
         final String path = getLogPath();
         if (!ensureFileExists(path)) {
@@ -180,37 +174,7 @@
 
         FileOutputStream stream = null;
         try {
-            final StringBuffer sb = new StringBuffer();
-
-            final String extra1 = a_2.i().d();
-            final String extra2 = a_2.d().a();
-
-            // Field order is current time, host:port, action, status, Y/N for the Mark flag, T/F
-            // from a_2.c(), elapsed time, content length, then the two extra strings, ended by a
-            // newline.
-            sb
-                    .append(currentTime)
-                    .append(FIELD_SEPARATOR)
-                    .append(mark.getHost()).append(':').append(mark.getPort())
-                    .append(FIELD_SEPARATOR)
-                    .append(mark.getAction())
-                    .append(FIELD_SEPARATOR)
-                    .append(mark.getStatus())
-                    .append(FIELD_SEPARATOR)
-                    .append(mark.isEnableSdk() ? "Y" : "N")
-                    .append(FIELD_SEPARATOR)
-                    .append(a_2.c() ? "T" : "F")
-                    .append(FIELD_SEPARATOR)
-                    .append(time)
-                    .append(FIELD_SEPARATOR)
-                    .append(mark.getContentLength())
-                    .append(FIELD_SEPARATOR)
-                    .append(extra1)
-                    .append(FIELD_SEPARATOR)
-                    .append(extra2)
-                    .append('\n');
-
-            String record = sb.toString();
+            final String record = buildRecord(currentTime, time, mark);
 
             // The second argument opens the file in append mode, so earlier records are kept.
             stream = new FileOutputStream(path, true);
